A placement can look up a campaign by its promo id, but it cannot say which campaign should follow that one. Anyone who rotates campaigns and remembers only the last promo id has to work out position, wrap-around and vanished campaigns alone.

Let a placement answer, for the promo id shown last, which campaign comes next, and give the full order to try, ending with the one just shown. An unknown or null id starts from the beginning, and an empty placement yields nothing. Repeated or missing promo ids must not trap the rotation. Existing lookups and the stored list stay unchanged.

The placement already owns the campaigns and their order, and findCampaign already treats the promo id as the key. What it returns is a single Campaign with no hint of where it sits. A caller holding the id of the campaign shown last can get that campaign back, but to move on it has to walk the list again, find the index, add one and wrap at the end.

RotationCampaignStrategy is the natural customer: it loops over config.getCampaigns() and also calls config.findCampaign(promoId). How it picks the following campaign today still has to be checked, and I leave it alone. The question "what comes after this id" depends only on the list and the id, so it belongs next to findCampaign, where the same matching rule can serve both.

I considered keeping a current position inside the placement. It looks convenient, but setCampaigns clears and refills the list, so a stored index could point at a different campaign after a refill. The V1 adapter also creates a placement and fills it, so a position held in the object would probably be lost whenever a new configuration is read. Passing the promo id in keeps the placement free of rotation state, and no new field means nothing extra for Gson to write or for equality to consider.

Two public methods cover the need. getCampaignsAfter returns the whole order to try, and findNextCampaign returns just its first entry. The full order matters because a strategy may have to reject the immediate successor for reasons of its own and then try another. With only a single-step method it would have to call repeatedly and detect for itself when it has come full circle. The list makes the end of the round obvious, since the campaign just shown comes last.

Take a list with promo ids a, b, c. Under the present lines findCampaign("b") gives the campaign b and nothing else, and the caller is left to discover that c follows. With the new lines getCampaignsAfter("b") gives c, a, b, and findNextCampaign("b") gives c. For "c" the order is a, b, c, so the wrap needs no special case. Collections.rotate with a distance of minus the index plus one does this: index 1 gives a distance of -2, which brings the element at index 2 to the front.

Repeated promo ids need care. Suppose the ids are a, b, a, d. If I simply took the next list entry after the first match, a would lead to b, b to the second a, and that id would match index 0 again and lead back to b. The campaign d would never be reached. Since findCampaign returns the first match, the second a is already unreachable by id, so the rotation keeps only the first campaign for each id. The order becomes a, b, d, and every one of them gets its turn. The repeats must be dropped in list order before rotating, not while walking from the match, otherwise the starting point would decide which duplicate survives.

A campaign with a null promo id has a similar problem. Once shown, it leaves the caller with null, which is also how a caller says that nothing has been shown yet, so the rotation would begin again and could offer the same campaign forever. I leave such campaigns out of the rotation. They stay in the list and in getCampaigns. One consequence is worth stating in the comment: hasCampaigns can be true while findNextCampaign returns null, if no campaign carries a promo id. The adapter passes something called validCampaigns, so this is probably rare.

An id that is no longer present gives index -1, and the distance is then 0, so the order starts at the beginning. That is the sensible result when the last shown campaign has been withdrawn: there is no position left to continue from. Null takes the same path through an explicit check before the search, because the shared search calls equals on the id. An empty placement gives an empty list from one method and null from the other; rotating an empty list is harmless.

findCampaign should keep its exact behaviour while sharing the search. Today it returns null at once for an empty list, returns the first match otherwise, and throws a NullPointerException when a null id meets a non-empty list. The extracted search loops over the list calling equals on the id, so with an empty list the loop body never runs and even a null id gives null. With entries present, a null id still throws. The separate empty check therefore becomes redundant, and its removal changes no result.

The returned list has to be a fresh one. getCampaigns hands out the list itself, and rotating that in place would reorder the placement for everyone holding it, besides changing how it compares in equals. Building a new ArrayList avoids this and also means a later setCampaigns does not alter an order that a strategy is walking through. The Campaign objects themselves are shared, not copied, which is enough for choosing one.

The cost is one pass to collect the distinct campaigns, one search and one rotation per call, all linear in the list size. For a list of promotions attached to one placement I see no reason to keep a prepared map, which would go stale as soon as someone changed the list obtained from getCampaigns.

Tests should pin the order for the first, middle and last id of a three-campaign list, a single campaign returning itself, an unknown id and null both starting at the front, and an empty placement. The a, b, a, d case deserves a walk that follows findNextCampaign from step to step and sees d. Another test should check that getCampaigns has the same contents and order afterwards, and findCampaign should keep its first-match result along with its exception for null on a filled list.

@@ -1,7 +1,8 @@
 /*
  * Settings for one placement: an integer on/off flag, a cache value and the campaigns attached to
- * it. Campaigns are filled through setCampaigns rather than from the placement JSON, and
- * findCampaign looks one up by promo id.
+ * it. Campaigns are filled through setCampaigns rather than from the placement JSON.
+ * findCampaign looks one up by promo id, and getCampaignsAfter and findNextCampaign tell which
+ * campaigns follow a given promo id when the placement rotates through them.
  */
 package com.lorrafen.crosspromo.model;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlacementConfig {
 
@@ -38,6 +42,10 @@
         return campaigns;
     }
 
+    /**
+     * Refills the list with the given campaigns. Their order is kept, and it is the order in which
+     * getCampaignsAfter rotates through them.
+     */
     public void setCampaigns(ArrayList<Campaign> campaigns) {
         this.campaigns.clear();
         this.campaigns.addAll(campaigns);
@@ -48,21 +56,50 @@
      * or nothing matches. campaignId must not be null, because equals is called on it.
      */
     public Campaign findCampaign(String campaignId) {
-        if (campaigns.isEmpty()) {
-            return null;
-        }
-
-        for (Campaign campaign : campaigns) {
-            if (campaignId.equals(campaign.getPromoId())) {
-                return campaign;
-            }
-        }
-
-        return null;
+        int index = indexOfPromoId(campaigns, campaignId);
+        return index < 0 ? null : campaigns.get(index);
     }
 
     public boolean hasCampaigns() {
         return !campaigns.isEmpty();
+    }
+
+    /**
+     * Returns the campaigns in the order to try them after campaignId has been shown: first the
+     * ones behind it in the list, then the ones before it, and the campaign itself last. When
+     * campaignId is null or not in the list, the order starts at the beginning of the list.
+     *
+     * Only the first campaign of each promo id takes part, the same one findCampaign returns, and
+     * campaigns without a promo id are left out. Otherwise the rotation could keep coming back to
+     * the same id and never reach the campaigns behind it.
+     *
+     * The result is a new list, so changing it does not affect this placement.
+     */
+    public ArrayList<Campaign> getCampaignsAfter(String campaignId) {
+        ArrayList<Campaign> ordered = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+
+        for (Campaign campaign : campaigns) {
+            String promoId = campaign.getPromoId();
+            if (promoId != null && seenIds.add(promoId)) {
+                ordered.add(campaign);
+            }
+        }
+
+        // An index of -1 gives a distance of 0, which leaves the list order as it is.
+        int index = campaignId == null ? -1 : indexOfPromoId(ordered, campaignId);
+        Collections.rotate(ordered, -(index + 1));
+
+        return ordered;
+    }
+
+    /**
+     * Returns the first campaign of getCampaignsAfter, or null when no campaign has a promo id.
+     * A placement with a single campaign returns that campaign again.
+     */
+    public Campaign findNextCampaign(String campaignId) {
+        ArrayList<Campaign> ordered = getCampaignsAfter(campaignId);
+        return ordered.isEmpty() ? null : ordered.get(0);
     }
 
     public boolean isEnabled() {
@@ -89,7 +126,8 @@
         }
 
         // The comparison depends on order: the same campaigns in a different order are unequal,
-        // which matches the list hash that hashCode uses.
+        // which matches the list hash that hashCode uses. The order also matters to
+        // getCampaignsAfter, which follows it.
         for (int i = 0; i < campaigns.size(); i++) {
             if (!ObjectsCompat.equals(campaigns.get(i), that.campaigns.get(i))) {
                 return false;
@@ -113,4 +151,15 @@
                 '}';
     }
 
+    // Index of the first campaign with this promo id, or -1. campaignId must not be null.
+    private static int indexOfPromoId(ArrayList<Campaign> campaigns, String campaignId) {
+        for (int i = 0; i < campaigns.size(); i++) {
+            if (campaignId.equals(campaigns.get(i).getPromoId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
